The daily rain graph gives no sense of how a day compares with the period as a whole. A reader sees the individual days, but has to estimate whether a given day is wetter or drier than usual. Screens should be able to ask for a dashed horizontal line at the average of the daily rain values, with a short text beside it. That text must come from the screen, so that it can be translated, and it should not run off the top of the graph. Screens that do not ask for the line must keep the graph they have today.

RainDailyGraphView takes only data and modifier, so a screen cannot ask for anything beyond the standard graph. On the left axis, setUpYAxisRainSpecificUI receives minValue and maxValue from data.minAxis and data.maxAxis, and nothing follows that call. The bounds tell the reader how far the scale runs, but not where a typical day lies. The daily values needed for a mean are already in data.points, so the missing part is only the drawing and a way to request it.

I add one optional parameter, averageLineLabel, which is a nullable String with null as its default. A Boolean would need a second parameter for the text, or a hard-coded word inside the graph, and a hard-coded word cannot be translated. With a single nullable label, a caller cannot ask for the line and forget the text. I place it after modifier, so existing calls still compile, including those that pass both arguments by position.

For the drawing I use LimitLine from MPAndroidChart, which the axis accepts through addLimitLine. The obvious alternative is another LineDataSet with the same y value at every x. That would add a series to the line data, it would need its own styling, and it would only reach from the first point to the last. A limit line spans the whole content width, carries its own label and leaves the chart's data alone. I colour both the line and its text with labelColor, because the primary colour would make it look like a rain series and the grid colour would make it look like one more grid line.

The mean needs one guard. In Kotlin, average() on an empty list returns NaN, and a limit line at NaN has no meaningful position. The helper therefore returns null when points is empty, and the axis then gets no line even if a label is passed. A period in which every day is dry is different: the mean is a valid 0, so the line is drawn at 0. I keep that, because it is a correct answer and hiding it would look like a failure.

The label also needs care. Placed above a line near the top of the axis, it could be cut off. I compare the line's limit with the midpoint of axisMinimum and axisMaximum, and put the label below the line when the limit is greater than that midpoint, and above it otherwise. This has to happen after setUpYAxisRainSpecificUI, which probably assigns both bounds from the values it receives. I read the bounds back from the axis rather than from data, so that any rounding done by that function is respected.

Take daily values 0, 2, 4 and 10 with axis bounds 0 and 12. Today the graph shows no mean for them, and without a label that stays so. With the label "Average", the mean is 16 / 4 = 4, which is below the midpoint 6, so the text sits above the line at the right. With values 8, 9 and 10 on the same axis, the mean is 9, which is above 6, so the text moves below the line.

Two points depend on code elsewhere. The chart probably uses custom axis renderers, so I have to check that the one for the left axis still draws limit lines. The chart is also probably built only once per composition, so a label that changes later would not reach it. The same would then hold for data, so I state this in the comment on the parameter instead of giving the label an update path of its own.

A test should inspect axisLeft.limitLines on the created chart. Without a label, this feature should contribute no entry. With a label and the values above, there should be an entry with limit 4 and position RIGHT_TOP, and for the second set one with limit 9 and RIGHT_BOTTOM. A mean exactly at the midpoint should give RIGHT_TOP, and empty points with a label should add nothing. Such a test probably has to run on a device or emulator, because it needs a real chart view.

@@ -18,11 +18,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import nl.obvomex.weer.ui.location.weather.details.graphs.extensions.createCurrentDayDataSet
 import nl.obvomex.weer.ui.location.weather.details.graphs.extensions.setAxisRenderers
 import nl.obvomex.weer.ui.location.weather.details.graphs.extensions.setUpCandleDataSetGraphStyle
@@ -50,6 +53,9 @@
 fun RainDailyGraphView(
     data: DailyGraphData.RainGraphData,
     modifier: Modifier = Modifier,
+    // Text beside a dashed line at the mean of the daily points; null leaves that line out. Like
+    // the data, it is read once, when the chart is created.
+    averageLineLabel: String? = null,
 ) {
     // Colors are read here in composable scope because MaterialTheme and isSystemInDarkTheme can
     // only be called from a composable, and the factory lambda is not one.
@@ -132,6 +138,23 @@
                                         maxValue = data.maxAxis,
                                         context,
                                     )
+
+                                    // Comes after the bounds are set, because the side of the
+                                    // label is chosen from them.
+                                    averageLineLabel
+                                        ?.let { createAverageRainLine(data.points, it, labelColor) }
+                                        ?.also { averageLine ->
+                                            val axisMiddle = (axisMinimum + axisMaximum) / 2f
+                                            // In the upper half the label goes below the line, so
+                                            // that it does not run off the top of the chart.
+                                            averageLine.labelPosition =
+                                                if (averageLine.limit > axisMiddle) {
+                                                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                                                } else {
+                                                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                                                }
+                                            addLimitLine(averageLine)
+                                        }
                                 }
                         }
 
@@ -169,3 +192,23 @@
         modifier = modifier.fillMaxWidth().height(300.dp),
     )
 }
+
+// Builds the dashed horizontal line at the mean of the daily points, or returns null when there
+// are no points to take a mean of.
+private fun createAverageRainLine(
+    points: List<Entry>,
+    label: String,
+    color: Int,
+): LimitLine? {
+    if (points.isEmpty()) return null
+
+    val average = points.map { it.y }.average().toFloat()
+    // The dash length is expected in pixels, the line width in dp.
+    val dashLength = Utils.convertDpToPixel(4f)
+    return LimitLine(average, label).apply {
+        lineColor = color
+        textColor = color
+        lineWidth = 1f
+        enableDashedLine(dashLength, dashLength, 0f)
+    }
+}
